The paging code in the weekly leader view is harder to read than what it does. Stepping back and stepping forward each spell out the same choice between moving the pager and showing a toast, in two different shapes, and the forward one overwrites its own position so that a later check fails. The page-change listener also carries callbacks that do nothing. Please simplify this so each direction states only its own limit, target and message, and the listener shows only what it reacts to. Page movement, toast texts and the stored tab value must stay exactly the same.

The two cases of the week switch do the same thing in opposite directions: if there is a page on that side, set the pager to it, otherwise show a short toast. The code does not say so plainly. "lastweek" uses two independent ifs, pos > 0 and pos == 0, which only cover everything because an index is not negative. "nextweek" tests pos >= pagerAdapter.getCount() - 1 first, shows its toast, assigns pos the value count minus one, and then relies on that assignment to make the following pos < pagerAdapter.getCount() - 1 false.

That reassignment is the real awkwardness. It looks like a correction of the position, yet its only effect is to steer the next if, and an existing comment has to explain this at length. Someone touching the forward step has to work out that the two ifs exclude each other before changing either. The conditions are already exact opposites for an unchanged pos, so an ordinary if/else gives the same outcome without the clamp.

I want that if/else in one place, so I put it in a private method, moveOrNotify, taking whether a target exists, the target index and the edge message. Each case then becomes a single call. The alternative is to turn each case into its own if/else, which cures the clamp but leaves the toast construction and the move written twice. I also considered computing a target and checking it against 0 and the count in the shared method. That would make "lastweek" read pagerAdapter, which it does not do now, so stepping back before an adapter is stored could start to fail. Passing the condition from the caller keeps the count a concern of "nextweek" only.

With three pages, take "nextweek" at pos 2. Today 2 >= 2 holds, the toast 已经是最后一周了 appears, pos is assigned 2 again, and 2 < 2 is false, so nothing moves. In the new form 2 < 2 is false straight away and the else branch shows the same toast. At pos 1, today 1 >= 2 is false and 1 < 2 is true, so the pager goes to 2; the new call passes true and 2, with the same result. For "lastweek", pos 1 moves to 0 and pos 0 shows 已经是最新一周了, before and after.

The empty adapter deserves a check because it is the one case where the clamp changes the value. With a count of 0 and pos 0, the present code finds 0 >= -1, shows the toast, sets pos to -1, and then -1 < -1 is false. The new condition is 0 < -1, also false, so the toast appears and the pager stays put. The count is now read once per forward step instead of two or three times, which only matters if an adapter's getCount had side effects, and that would be very odd.

The listener has the same problem of saying more than it does. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager.SimpleOnPageChangeListener, from the same support library class, already provides empty versions of the three callbacks, so overriding only onPageSelected is enough. That method keeps storing position + 1 through setReplyStatus, so position 0 still stores 1. No import is needed, as the type is nested in ViewPager.

Comments need care here. The note above "nextweek" describes the clamp and would become false, so I rewrite it around what remains true: the toast at the edge, the three-page example, and that an unmatched type does nothing. The one above "lastweek" still holds and covers what the inner remark about already being on the first page says, so that remark can go. On the caller side, WeeklyPagerPresenter builds the view with new WeeklyLeaderView(this); the constructor and the public methods keep their signatures, so it is unaffected.

A test should pin the edges rather than the new method. With a three-page adapter I would step forward from 1 and from 2, and back from 1 and from 0, checking the resulting page and that a toast with the right text appears only when nothing moves. An empty adapter with "nextweek" should give the toast and no move, and "lastweek" at index 0 with no adapter stored should still only show its toast. Selecting position 2 should store 3, which confirms that the slimmer listener is still wired to the pager.

@@ -39,22 +39,12 @@
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // weeks does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The stored value is one-based: position 0 is stored as 1, and position 2 as 3.
             @Override
             public void onPageSelected(int position) {
                 //note:记录当前选中的TAB
                 WeeklyReportModel.getInstance().setReplyStatus(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -71,6 +61,16 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    // Shows the target page if there is one; otherwise leaves the pager where it is and shows
+    // edgeMessage as a toast.
+    private void moveOrNotify(boolean hasTarget, int target, String edgeMessage) {
+        if (hasTarget) {
+            viewPager.setCurrentItem(target);
+        } else {
+            Toast.makeText(presenter.getContext(), edgeMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -84,30 +84,12 @@
             // "lastweek" moves to the lower index; at index 0 the pager stays where it is and only
             // a toast is shown.
             case "lastweek":
-
-                if (pos > 0) {
-                    viewPager.setCurrentItem(pos - 1);
-                }
-                if (pos == 0) {
-                    //说明已经是第一页，不用切换
-                    Toast.makeText(presenter.getContext(), "已经是最新一周了", Toast.LENGTH_SHORT).show();
-                }
+                moveOrNotify(pos > 0, pos - 1, "已经是最新一周了");
                 break;
             case "nextweek":
-
-                // At or past the last page, a toast is shown and pos is clamped to count minus
-                // one. That makes the next check false, so the pager does not move. With 3 pages,
-                // pos 2 stays put and pos 1 moves to 2. A type string matching neither case does
-                // nothing.
-                if (pos >= pagerAdapter.getCount() - 1) {
-                    Toast.makeText(presenter.getContext(), "已经是最后一周了", Toast.LENGTH_SHORT).show();
-                    pos = pagerAdapter.getCount() - 1;
-                }
-
-                if (pos < pagerAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(pos + 1);
-                }
-
+                // At or past the last page, only a toast is shown. With 3 pages, pos 2 stays put
+                // and pos 1 moves to 2. A type string matching neither case does nothing.
+                moveOrNotify(pos < pagerAdapter.getCount() - 1, pos + 1, "已经是最后一周了");
                 break;
         }
     }
